The shared test helper that clicks something by its text only looks through views already in the window. Rows of a list screen are built by the list's adapter, and under the test runner they are usually not in the window when a test reaches for them. Clicking a row by its text therefore ends in a bare null pointer error. Tests have to build the row and fire the item click by hand. Clicking by text should also reach list rows, the way a user taps them. A text that nothing shows should fail with a message naming that text.

Today `click(Activity, String)` takes the window's decor view and hands it to `withText`, which walks the tree depth first and returns the first `TextView` whose text matches. It then calls `performClick()` on whatever came back and idles the main looper. Nothing checks the result. If no view in the tree shows the text, `withText` returns null, as its own comment says, and the next call throws a `NullPointerException` with nothing in it about which text was missing.

That matters most for list screens. The comment on `row` already notes that a list reached through `listOf` was never laid out, which is why `row` asks the adapter for a fresh view with nothing to recycle. So the rows of such a list are probably not children in the view tree at all, and `withText` cannot find them. Tests that want to open a row already work around this. One test builds a row with `row(list, 0)` and calls `list.performItemClick` itself, passing an id of 0 rather than the adapter's id. Clicking a row by its text, the way a user picks an entry, is the missing piece.

Even when a row is in the tree, `performClick` on the `TextView` inside it is the wrong click for a list. A list row's action normally comes from the list's item click listener, which `AbsListView` fires through `performItemClick`. A plain text view in a row usually has no click listener of its own. I do not want to change what happens when a match is already found in the tree, though. Existing tests click "Time sheet" and "Profile" on a menu screen through this path, and they should keep getting exactly what they get now. So the new behaviour applies only where `click` fails today, when `withText` finds nothing.

The plan has four parts. `click` first tries the tree as before. If that finds nothing, it looks for a `ListView` below the decor view that has a row showing the text, using the adapter. If it finds one, it clicks that row through the list. If there is still nothing, it fails with a message naming the text instead of throwing a null pointer error. I also expose the pieces, because tests that hold a `ListView` from `listOf` want them directly. One overload of `clickRow` takes a position, and another takes a text. `positionOf` gives the first position whose row shows a text, or -1.

`clickRow(list, position)` builds the row with `row`, so it works on a list that was never laid out. It calls `performItemClick` with that row, the position, and `list.getAdapter().getItemId(position)`, so listeners that look at the id get the one the adapter would give. Then it idles the main looper, as `click` does, so that whatever the listener posts, such as starting another screen, has run before the helper returns. Tests can then read the next started activity straight away. `clickRow(list, text)` looks the position up and fails with a message if no row shows the text.

`positionOf` loops from 0 up to `getAdapter().getCount()`, builds each row with `row`, and runs `withText` on it. Because `withText` recurses into view groups, a row laid out as a `LinearLayout` with several text views still matches on any of them. It returns the first matching position, which fits the "first match" rule `withText` already follows.

The search for a list, `listWithText`, mirrors `withText`. It walks depth first, and at each `ListView` that has an adapter it asks `positionOf`. A list with no adapter has no rows to offer, so it is skipped rather than dereferenced. Because `ListView` is itself a `ViewGroup`, the walk goes on into its children, which covers nested lists. I keep this helper private. Tests either hand over the screen, which is the case `click` serves, or already hold the list.

I considered a different fix: laying out the activity's content so the rows become real children, then letting `withText` find them. That depends on the runner's layout behaviour and on the list's size, and rows beyond the visible height would still be missing. It would also leave the wrong click being performed on the inner text view. Going through the adapter is what `row` already does, so the new helpers reuse it and stay consistent with the existing workaround.

Here is an example. Take a list screen started with `listOf` whose adapter has two rows, the second showing "Sick", and a test that calls `click(screen, "Sick")`. Today `withText` on the decor view finds no "Sick", because the rows were never attached, so `performClick` is called on null and the test dies with a `NullPointerException`. With the new lines, `withText` still returns null, and `listWithText` reaches the `ListView`. `positionOf` builds row 0, finds no match, builds row 1, finds "Sick" and returns 1. `clickRow` then calls `performItemClick(row, 1, getItemId(1))` and idles the looper, so the list's item click listener runs as it would for a tap.

A second example is `click(menu, "Reports")` on a screen where no view and no list row shows "Reports". Today that is a `NullPointerException`. Afterwards it is an `AssertionError` reading no view shows "Reports", which names the text that was looked for. That change in failure type is the only difference a caller of `click` can observe when a match does not exist. When a match exists in the tree, the order of calls and the looper idle are unchanged.

There are a few edge cases. When a list has header views, `getAdapter()` on a `ListView` returns the wrapping adapter, so positions count the headers. `row`, `positionOf` and `performItemClick` all use the same adapter, so they agree. Because `click` returns straight after `clickRow`, the looper is idled once on each path. The file's opening comment describes the helpers as finding a view by its text and clicking it. I extend that description so it says rows are looked up through the adapter when the window has no match.

A test of the helper itself should pin down three things. Clicking the text of a row in a list that was never laid out fires the item click listener with that row's position and adapter id. A text found directly in the tree is still clicked through `performClick`. A text shown nowhere fails with an assertion that names it. No new imports are needed, since `ListView`, `ViewGroup` and `fail` are already imported.

@@ -3,7 +3,9 @@
  * pairs both test numbers with PASSWORD, and publishes its address in the report.server.url system
  * property. After each test it stops the server and clears the property. The helpers drive screens
  * the way a user would: they find a view by its text, click it, idle the main looper, and poll
- * until work on the app's own threads has finished.
+ * until work on the app's own threads has finished. When no view in the window shows the text,
+ * the rows of the screen's lists are looked for through their adapters, and a matching row is
+ * clicked the way its list would click it.
  */
 package com.vellazo.report;
 
@@ -107,12 +109,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks a row of a list as the list itself would, so that its item click listener runs. */
+	public static void clickRow(ListView list, int position) {
+		// The row is built by row, so this works on a list that was never laid out. The id passed
+		// on is the one the adapter gives for the position.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first row of a list that shows the given text. */
+	public static void clickRow(ListView list, String text) {
+		int position = positionOf(list, text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\"");
+		}
+		clickRow(list, position);
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	public static void click(Activity activity, String text) {
-		withText(activity.getWindow().getDecorView(), text).performClick();
+		View root = activity.getWindow().getDecorView();
+		View view = withText(root, text);
+		if (view == null) {
+			// Rows of a list that was never laid out are not in the view tree, so the adapters of
+			// the screen's lists are asked for them; a matching row is clicked through its list.
+			ListView list = listWithText(root, text);
+			if (list == null) {
+				fail("no view shows \"" + text + "\"");
+			}
+			clickRow(list, text);
+			return;
+		}
+		view.performClick();
 		// Idling runs whatever the click posted to the main looper before the method returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -127,6 +158,37 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The position of the first row of a list that shows the given text, or -1 if none does. */
+	public static int positionOf(ListView list, String text) {
+		// Each row is built fresh by row, so rows off screen or never laid out are found as well.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (withText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ListView listWithText(View view, String text) {
+		// Depth first like withText; a list without an adapter has no rows to offer.
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			if (list.getAdapter() != null && positionOf(list, text) >= 0) {
+				return list;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = listWithText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
